The overflow checks for long multiplication and powers give wrong answers at the edge of the long range. 2 to the 63rd passes as safe, and so does twice Long.MIN_VALUE, while products that equal Long.MIN_VALUE are flagged although they fit. Both checks should say exactly whether the result fits in a long, so callers neither use a wrapped number nor reject a valid one.

Both checks are approximate exactly where they matter. powerOverflows compares Math.log(9223372036854775807E0d) / Math.log(|base|) with the exponent. The literal cannot be held as a double and becomes 2^63, one more than Long.MAX_VALUE. For base 2 the quotient comes out as 63.0, and 63.0 < 63 is false, so 2^63 is reported as fitting although the largest long is 2^63 - 1. Other bases whose power lands on 2^63, such as 8 with exponent 21, depend on how the two logarithms happen to round.

multiplyOverflows has a related weakness, because it works on magnitudes. Long.MIN_VALUE has no positive counterpart in a long, so MathUtils.abs probably hands it back still negative. With factors 2 and Long.MIN_VALUE the test is then Long.MAX_VALUE / 2 < Long.MIN_VALUE, which is false, and a product that wraps to 0 is called safe. Swapping in Long.MIN_VALUE and 1 gives 0 < 1, so a product that fits is flagged. Even ordinary factors suffer: 2^32 and -2^31 multiply to exactly Long.MIN_VALUE, yet 2^31 - 1 < 2^31 flags them, since only the positive limit is considered.

I want to compare the signed factors against the limit that matches the sign of the product: Long.MAX_VALUE when the signs agree, Long.MIN_VALUE when they differ. Integer division truncates towards zero, which is the rounding each of the four sign cases needs, and no division has to divide Long.MIN_VALUE by -1, because that limit is only ever divided by a positive factor. Nudging the logarithm by an epsilon would only move the error to other bases, and it cannot tell 2^63 from (-2)^63, where the second one fits. So powerOverflows multiplies up step by step and asks multiplyOverflows before each step. This is why the two belong together: the last step of (-2)^63 is 2^62 times -2, which the magnitude test would flag.

The loop stays short. Bases 0, 1 and -1 return early as they do now, and any other base at least doubles the magnitude each time, so even a huge exponent ends within 64 steps. A zero or negative exponent never enters the loop and gives false; today it also gives false, because the quotient is positive. For base 10 the answers stay as they are: exponent 18 fits and 19 does not.

Fraction relies on multiplyOverflows for its numerators and denominators, so it can now receive a product equal to Long.MIN_VALUE where it was previously told of an overflow; whether its later steps cope with that value still has to be checked. Tests should pin (2, 62) as false, (2, 63) as true, (-2, 63) as false and (-2, 64) as true for powers. For products they should cover Long.MIN_VALUE with 1, -1 and 2 in both argument orders, plus 2^32 with 2^31 as true and with -2^31 as false.

@@ -221,20 +221,34 @@
 
     public static boolean multiplyOverflows(long factor0, long factor1)
     {
-        // Zero factors never overflow; otherwise MAX divided by |factor0| is compared with
-        // |factor1|, e.g. 2^32 and 2^31 give about 2^31 - 1 < 2^31, so true.
-        return !(
-            factor0 == 0l
-                || factor1 == 0l)
-            && Long.MAX_VALUE / MathUtils.abs(factor0) < MathUtils.abs(factor1);
+        // Zero factors never overflow; otherwise the limit with the sign of the product is divided
+        // by one factor and compared with the other. Example: 2^32 and 2^31 give true, but 2^32
+        // and -2^31 give false, because their product is exactly MIN.
+        if (factor0 == 0 || factor1 == 0)
+            return false;
+        if (factor0 > 0) {
+            return factor1 > 0
+                    ? factor0 > Long.MAX_VALUE / factor1
+                    : factor1 < Long.MIN_VALUE / factor0;
+        }
+        return factor1 > 0
+                ? factor0 < Long.MIN_VALUE / factor1
+                : factor1 < Long.MAX_VALUE / factor0;
     }
 
     public static boolean powerOverflows(long base, long exponent) {
-        // log(MAX) / log|base| is the largest exponent that fits; for base 10 it is about 18.96,
-        // so exponent 19 is flagged and 18 is not. Bases 0, 1 and -1 never overflow.
-        return !(base == 0
-                || base == 1 || base == -1)
-                && Math.log(9223372036854775807E0d) / Math.log(Math.abs((double) base)) < exponent;
+        // Bases 0, 1 and -1 never overflow. Any other base at least doubles the magnitude with
+        // each step, so the loop ends after 64 steps at most. For base 10, exponent 19 is flagged
+        // and 18 is not; 2^63 is flagged, while (-2)^63 is MIN and fits.
+        if (base == 0 || base == 1 || base == -1)
+            return false;
+        long power = 1;
+        for (long i = 0; i < exponent; i++) {
+            if (MathUtils.multiplyOverflows(power, base))
+                return true;
+            power *= base;
+        }
+        return false;
     }
 
     public static boolean isOverflow(double result) {
